The legs-and-buttocks screen keeps its exercises in two separate lists, one of drawables and one of texts, that must be kept in the same order by hand. Adding or reordering an exercise means touching both, and a slip silently pairs the wrong picture with the wrong description. The tap handler also assumes every text has a "name|details" form: a text with no '|', or nothing after it, crashes the screen when tapped. Each exercise should be defined in one place, and a text without details should still open its detail screen, with the details left empty.

Today loadExercises fills imageIds with four drawables and exerciseNames with four string resources, in two separate runs of add calls. A comment on exerciseNames asks whoever edits it to keep both lists the same length and order. Nothing enforces that. If someone adds a fifth drawable and forgets the fifth string, or inserts a string in a different slot, the adapter still receives two lists. Positions then pair the wrong picture with the wrong text, or one list runs out before the other.

The second weakness sits in onItemClick. It takes exerciseNames.get(position), splits it with split("\\|"), trims parts[0] for the title and reads parts[1] for the details with no length check. For a text such as "Squat|Stand with feet apart", parts is ["Squat", "Stand with feet apart"], and the detail screen gets both pieces. For a text such as "Calf raise" with no bar, split returns the single element ["Calf raise"], and parts[1] throws ArrayIndexOutOfBoundsException the moment the user taps that tile. A trailing bar does the same, because "Calf raise|" drops its trailing empty string and leaves one element. A text that is only "|" is worse still: it splits to an empty array, so even parts[0] would throw. The failure happens on a tap, long after the screen rendered fine, so it is easy to miss.

I want a single table that holds each exercise as one row. I am making it a static final int[][] EXERCISES, where each row is {drawable, string resource}. Adding an exercise then means adding one row, and each row is written with its image and its text side by side. I considered an array of small objects holding resource ids, but int pairs match how the file already refers to resources. They keep the table to four short lines, and the R fields can sit in a static initializer without needing getResources(), which only works once the fragment is attached.

The adapter's signature takes an ArrayList<Integer> of images and an ArrayList<String> of names, and I am not changing ExerciseAdapter. So loadExercises still builds imageIds and exerciseNames, but now derives both from the same loop over EXERCISES. They cannot drift apart. exerciseNames keeps holding the full unsplit texts, exactly what the adapter receives today, so whatever the adapter shows on each tile stays as it is.

For the detail screen I parse once, while loading, into a private ExerciseEntry holding the image id, the trimmed title and the details. These go into an exercises list built in the same loop. onItemClick then looks up exercises.get(position) and puts entry.imageId, entry.title and entry.details into the Bundle under the same three keys, "imagePos", "imageName" and "imageDetails", still as strings with the "" + prefix. ExerciseDetailFragment reads those keys, probably in its onCreateView, so they must not change. The name and description parameters of onItemClick were unused before and stay unused. Position is still the adapter position, and it indexes a list built in the same order as the adapter's lists.

The splitting moves into a parseExercise helper. It keeps the escaped split("\\|") and the explanation of why the backslashes matter, and it keeps the current rules. The title is parts[0] trimmed, and the details are parts[1] untrimmed. Text after a second bar is still dropped, as it is today. I deliberately do not switch to split with a limit of 2. That would change what the detail screen shows for any text that happens to contain two bars, which the task does not ask for. The only difference is the fallback. When parts has no second element the details become "", and when parts is empty the title becomes "" too. With the new lines, "Calf raise" gives title "Calf raise" and details "", and tapping opens the detail screen instead of throwing. "Squat|Stand with feet apart" gives exactly what it gives now.

I also considered keeping the parse inside onItemClick and only adding the length check there. That fixes the crash but leaves the two hand-aligned lists, which are the larger maintenance hazard. Parsing at load time costs four splits per view creation, which is nothing, and it keeps the tap handler down to a lookup.

Other comments have to follow the code. The header comment describes index-aligned lists and a split inside onItemClick, and both become false, so I rewrite those sentences to describe the table, the entries and the lookup. The comment beside the GridLayoutManager says the four entries form a two-by-two grid. I reword it so it no longer depends on the count staying at four, since adding rows is now the intended way to grow the screen. The Javadoc on exerciseNames that asked for manual alignment goes away, replaced by short notes saying the lists are built from EXERCISES in table order.

The fields imageIds and exerciseNames keep their names and package-private visibility in case anything in the package reads them. Their types stay ArrayList<Integer> and ArrayList<String>. The only caller elsewhere creates the fragment with new LegsAndButtocksFragment(), and the no-argument constructor is untouched. onCreateView, the interstitial ad call, the title and onDestroy are all outside this change.

One edge worth noting is a rebuilt view. onCreateView runs again when the fragment comes back from the back stack, and loadExercises then rebuilds all three lists from scratch, as it rebuilds the two lists today. Nothing accumulates across calls.

A test should pin down parseExercise. "a|b" should give title "a" and details "b", and " a |b" should give a trimmed title with untrimmed details. "a" and "a|" should both give details "", "|" should give an empty title and details, and "a|b|c" should give details "b", matching today. A fragment-level test should check that imageIds, exerciseNames and the entries list all have the length of EXERCISES, and that tapping position 3 passes R.drawable.ge17 as "imagePos".

@@ -1,9 +1,10 @@
 /*
  * Presents four lower-body exercises in a two-column grid and opens a detail screen for the one
- * that is tapped. onCreateView finds the RecyclerView and then calls loadExercises, which builds
- * index-aligned drawable and name lists and binds them to an ExerciseAdapter that reports clicks
- * back to onItemClick. onItemClick splits the selected name on '|' and passes the image id, title
- * and details to ExerciseDetailFragment as string arguments.
+ * that is tapped. onCreateView finds the RecyclerView and then calls loadExercises, which reads the
+ * EXERCISES table once, splits each "name|details" text into an ExerciseEntry and binds the
+ * drawables and unsplit texts, in table order, to an ExerciseAdapter that reports clicks back to
+ * onItemClick. onItemClick looks up the tapped entry and passes its image id, title and details to
+ * ExerciseDetailFragment as string arguments.
  */
 package app.exercises;
 
@@ -30,48 +31,78 @@
 
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+
+    /**
+     * The exercises shown on this screen, in display order. Each row pairs a drawable with the
+     * string resource holding the exercise's "name|details" text. To add an exercise, add one row.
+     */
+    private static final int[][] EXERCISES = {
+            {R.drawable.ge6, R.string.Squat_e6},
+            {R.drawable.ge10, R.string.Lunge_e10},
+            {R.drawable.ge16, R.string.Wide_stance_squat_e16},
+            {R.drawable.ge17, R.string.Calf_raise_e17},
+    };
+
+    /** One exercise with its text already split into the title and the details. */
+    private static class ExerciseEntry {
+        final int imageId;
+        final String title;
+        final String details;
+
+        ExerciseEntry(int imageId, String title, String details) {
+            this.imageId = imageId;
+            this.title = title;
+            this.details = details;
+        }
+    }
+
+    /** Built from EXERCISES in table order; adapter positions index into it. */
+    private ArrayList<ExerciseEntry> exercises;
+    /** Built from EXERCISES in table order, for the adapter. */
     ArrayList<Integer> imageIds;
-    /**
-     * Same length and order as imageIds; to add an exercise, add it to both lists at the same
-     * position.
-     */
+    /** Built from EXERCISES in table order, for the adapter; holds the unsplit texts. */
     ArrayList<String> exerciseNames;
 
     private void loadExercises() {
+        exercises = new ArrayList<>();
         imageIds = new ArrayList<>();
-        imageIds.add(R.drawable.ge6);
-        imageIds.add(R.drawable.ge10);
-        imageIds.add(R.drawable.ge16);
-        imageIds.add(R.drawable.ge17);
-
         exerciseNames = new ArrayList<>();
-        exerciseNames.add(getResources().getString(R.string.Squat_e6));
-        exerciseNames.add(getResources().getString(R.string.Lunge_e10));
-        exerciseNames.add(getResources().getString(R.string.Wide_stance_squat_e16));
-        exerciseNames.add(getResources().getString(R.string.Calf_raise_e17));
+        for (int[] row : EXERCISES) {
+            String text = getResources().getString(row[1]);
+            exercises.add(parseExercise(row[0], text));
+            imageIds.add(row[0]);
+            exerciseNames.add(text);
+        }
 
         ExerciseAdapter exerciseAdapter = new ExerciseAdapter(getActivity(), this, imageIds, exerciseNames);
         recyclerView.setAdapter(exerciseAdapter);
         layoutManager = new GridLayoutManager(getActivity(), 2);
-        // With two columns, the four entries form a two-by-two grid.
+        // Entries fill two columns left to right, one row of the grid per pair of exercises.
         recyclerView.setLayoutManager(layoutManager);
 
     }
 
+    /**
+     * Splits an exercise text of the form "name|details" into a trimmed title and the details.
+     * The backslashes escape '|'; unescaped, String.split would read it as regex alternation of
+     * two empty patterns and split between every character. A text with no '|', or with nothing
+     * after it, gets empty details instead of failing when tapped.
+     */
+    private static ExerciseEntry parseExercise(int imageId, String text) {
+        String[] parts = text.split("\\|");
+        String title = parts.length > 0 ? parts[0].trim() : "";
+        String details = parts.length > 1 ? parts[1] : "";
+        return new ExerciseEntry(imageId, title, details);
+    }
+
     @Override
     public void onItemClick(int position, String name, String description) {
-        int imageId = imageIds.get(position);
-        // The backslashes escape '|'; unescaped, String.split would read it as regex alternation
-        // of two empty patterns and split between every character.
-        String[] parts = exerciseNames.get(position).split("\\|");
-
-        String exerciseName = parts[0].trim();
-        String exerciseDetails = parts[1];
+        ExerciseEntry entry = exercises.get(position);
         Fragment fragment = new ExerciseDetailFragment();
         Bundle args = new Bundle();
-        args.putString("imagePos", "" + imageId);
-        args.putString("imageName", "" + exerciseName);
-        args.putString("imageDetails", "" + exerciseDetails);
+        args.putString("imagePos", "" + entry.imageId);
+        args.putString("imageName", "" + entry.title);
+        args.putString("imageDetails", "" + entry.details);
         // The arguments are attached before the push so that ExerciseDetailFragment can read them
         // in its onCreateView.
         fragment.setArguments(args);
